The update callback only knows about immediate updates. When the store reports an available update but allows only the flexible type, the first-check mode silently does nothing, so those users are never offered the update. A flexible update would also need finishing: once it has downloaded, nothing installs it. The callback should fall back to a flexible flow when immediate is not allowed but flexible is, keeping immediate as the preferred choice. The resume mode should install a flexible update that has finished downloading, and still resume an in-progress immediate update as it does today.

The callback has two modes. In mode 0 it reacts only to `updateAvailability() == 2`. Even then it acts only if `isUpdateTypeAllowed` accepts an IMMEDIATE options object, and in that case it starts an immediate flow. Every other mode reacts only to availability 3 and resumes an immediate flow without checking which type is allowed. `AppUpdateType.FLEXIBLE` is never considered, and `installStatus()` on the info is never read.

That leaves a real gap. Play Core can report an update as available while allowing only the flexible type, for example under a low-priority or staleness policy. In that case the mode 0 branch falls through the inner `if` and reaches `break`, so the user never hears about the update. Starting a flexible flow alone would not be enough either. A flexible update downloads in the background and then sits in the downloaded install status until the app calls `completeUpdate()` on the manager. Nothing in this class does that, so the feature needs both halves to be useful.

For mode 0 I keep immediate as the first choice, because the current behaviour must not change for users who already get an immediate flow. Only when the immediate check fails do I ask `isUpdateTypeAllowed` again with a FLEXIBLE options object. If that passes, I start a flexible flow through the same manager and launcher. If neither type is allowed, the branch does nothing, exactly as today.

For the other mode I add a check before the availability-3 path. If `updateInfo.installStatus()` equals `InstallStatus.DOWNLOADED`, the callback calls `activity.appUpdateManager.completeUpdate()` and stops. I put this check first so that a finished download is installed on the next resume instead of being passed over. Availability 3 still leads to an immediate flow, with the allowed type still unchecked. I leave that alone on purpose, since Play Core expects an in-progress developer-triggered update to be resumed as immediate, and changing it is outside this task. `completeUpdate()` needs the manager, so it gets the same uninitialised check that the existing code uses: `Preconditions.throwUninitialized("appUpdateManager")` followed by `throw null`.

The body of the method already repeats itself. It contains two copies of the manager null check, the launcher lookup through `getLauncher()`, the launcher null check and the call to `startUpdateFlowForResult`. Adding a flexible start would make three copies. Instead I move that sequence into one private method that takes the `AppUpdateInfo` and an update type, and builds the options object with `AppUpdateOptions.newBuilder(updateType)`. The existing comments about missing manager or launcher ending in an exception, and about the launcher receiving the result, move into that method unchanged. Both exception messages stay exactly as they are. I could have added a second boolean constructor argument or a third mode value to switch flexible support on. That would push the decision onto whoever builds the handler, and there is no reason to skip a flexible update the store actually permits, so the choice stays inside `handleUpdateState`.

Here is one example. In mode 0, suppose the info reports availability 2, rejects IMMEDIATE and allows FLEXIBLE. Today nothing happens. Afterwards `startUpdateFlowForResult` runs with a FLEXIBLE options object and the same launcher. A second example: in mode 1, the info reports availability 2 and an install status of DOWNLOADED. Today the availability check is not 3, so nothing happens. Afterwards `completeUpdate()` is called. With mode 1, availability 3 and a non-downloaded status, the result is an immediate flow both before and after, which is the existing behaviour.

Some edge cases need thought. If the status is DOWNLOADED and availability is 3 at the same time, the install wins, which seems right, since the bits are already on the device. `completeUpdate()` restarts the app to install, so the resume mode will take the user out of the current screen when a flexible download has finished. That is the trade-off of installing without a prompt. If a confirmation step is wanted later, it belongs in the activity. The activity probably registers no install-state listener, so a flexible download that completes while the app stays in the foreground is picked up only on the next resume-mode callback. I accept that for now, and it is worth checking how often the activity invokes that mode.

Other things that have to change are the `InstallStatus` import, the header comment and the javadoc on `mode`, since both currently describe immediate-only behaviour. `invoke` stays as it is, and the constructor and public fields keep their names and meaning, so existing construction of the handler keeps working.

A test should mock `AppUpdateInfo` and the activity's manager and launcher, and cover four cases. In mode 0, availability 2 with only immediate allowed starts exactly one IMMEDIATE flow and never asks about FLEXIBLE. Availability 2 with only flexible allowed starts one FLEXIBLE flow, and with neither allowed nothing starts. In the other mode, DOWNLOADED leads to `completeUpdate()` and no flow. Availability 3 without DOWNLOADED starts an IMMEDIATE flow. A null manager or launcher should still end in the uninitialised exception with the existing names.

@@ -1,9 +1,10 @@
 /*
  * Function1 callback that receives an AppUpdateInfo from Play Core and, depending on mode, may
- * start an immediate in-app update flow through the activity's appUpdateManager and its
- * ActivityResultLauncher. Mode 0 starts the flow only when availability is 2 and an immediate
- * update is allowed; any other mode starts it when availability is 3, with no check of the allowed
- * type.
+ * start an in-app update flow through the activity's appUpdateManager and its
+ * ActivityResultLauncher. Mode 0 acts only when availability is 2: it starts an immediate flow when
+ * that type is allowed and otherwise a flexible flow when that type is allowed. Any other mode
+ * first installs a flexible update whose install status is downloaded, and otherwise starts an
+ * immediate flow when availability is 3, with no check of the allowed type.
  */
 package app.popup;
 
@@ -14,13 +15,15 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 public final class UpdateResultHandler extends Lambda implements Function1 {
     /**
-     * 0 selects the availability-2 path; every other value selects the availability-3 path.
+     * 0 selects the availability-2 path (immediate, else flexible); every other value selects the
+     * resume path (install a downloaded flexible update, else resume on availability 3).
      */
     public final int mode;
     public final MainActivity activity;
@@ -35,44 +38,49 @@
         switch (mode) {
             case 0:
                 if (updateInfo.updateAvailability() == 2) {
+                    // Immediate is preferred; flexible is used only when immediate is not allowed.
                     if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build())) {
-                        // appUpdateManager and the launcher must be set before this runs; a null
-                        // value for either ends in an exception rather than a skipped update.
-                        if (activity.appUpdateManager == null) {
-                            Preconditions.throwUninitialized("appUpdateManager");
-                            throw null;
-                        }
-                        // The launcher from getLauncher is where the update flow's result is
-                        // delivered.
-                        ActivityResultLauncher activityResultLauncher = activity.getLauncher();
-                        if (activityResultLauncher == null) {
-                            Preconditions.throwUninitialized("activityResultLauncher");
-                            throw null;
-                        }
-                        // A fresh immediate-type options object is built for the flow, matching
-                        // the one used in the allowed check.
-                        activity.appUpdateManager.startUpdateFlowForResult(updateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
-                        break;
+                        startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE);
+                    } else if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build())) {
+                        startUpdateFlow(updateInfo, AppUpdateType.FLEXIBLE);
                     }
                 }
                 break;
             default:
-                // In this mode any availability other than 3 does nothing.
-                if (updateInfo.updateAvailability() == 3) {
+                // A flexible update that has finished downloading is installed first; otherwise
+                // any availability other than 3 does nothing.
+                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                     if (activity.appUpdateManager == null) {
                         Preconditions.throwUninitialized("appUpdateManager");
                         throw null;
                     }
-                    ActivityResultLauncher launcher = activity.getLauncher();
-                    if (launcher == null) {
-                        Preconditions.throwUninitialized("activityResultLauncher");
-                        throw null;
-                    }
-                    activity.appUpdateManager.startUpdateFlowForResult(updateInfo, launcher, AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build());
+                    activity.appUpdateManager.completeUpdate();
                     break;
+                }
+                if (updateInfo.updateAvailability() == 3) {
+                    startUpdateFlow(updateInfo, AppUpdateType.IMMEDIATE);
                 }
                 break;
         }
+    }
+
+    private void startUpdateFlow(AppUpdateInfo updateInfo, int updateType) {
+        // appUpdateManager and the launcher must be set before this runs; a null
+        // value for either ends in an exception rather than a skipped update.
+        if (activity.appUpdateManager == null) {
+            Preconditions.throwUninitialized("appUpdateManager");
+            throw null;
+        }
+        // The launcher from getLauncher is where the update flow's result is
+        // delivered.
+        ActivityResultLauncher activityResultLauncher = activity.getLauncher();
+        if (activityResultLauncher == null) {
+            Preconditions.throwUninitialized("activityResultLauncher");
+            throw null;
+        }
+        // A fresh options object of the requested type is built for the flow, matching
+        // the one used in the allowed check.
+        activity.appUpdateManager.startUpdateFlowForResult(updateInfo, activityResultLauncher, AppUpdateOptions.newBuilder(updateType).build());
     }
 
     @Override
